An OligoSet can be started from a single oligo and its type, but nothing lets two such sets grow into one assay. Anyone who picks a forward primer, a reverse primer and a probe separately has to take the sets apart and work out the slots by hand. Let callers join two sets into a new one, leaving both inputs as they were. Joining must be refused with an IllegalArgumentException when both sets fill the same slot, or when the result is a probe with only one primer. Callers should also be able to ask beforehand whether two sets can be joined.

The class knows what a legal assay is, yet it only applies that knowledge at the moment a set is built. One constructor takes an oligo with its OligoType and fills a single slot; the other takes forward, reverse and probe together. Between those two there is a gap: once I hold a forward-only set and a reverse-only set, there is no operation that takes both and yields the pair. The caller has to pull the oligos out again and pass them to the three-oligo constructor in the right order.

That matters because the slot bookkeeping and the validity rule belong here. A caller doing the join by hand can silently drop an oligo when both sets have a forward primer, since the three-oligo constructor has room for only one and never learns about the second. A caller that wants to know in advance whether a join is legal is also stuck: validate returns nothing and is private, so the only answer available from outside is an exception from construction.

I want a method on the set itself, combineWith, that takes another OligoSet and returns a new one. Adding one oligo at a time by type is the obvious alternative, but it fits the rule badly. A probe-only set is legal, and so is a full assay, but a probe with just a forward primer is not, so going from the probe to the full assay one primer at a time would have to pass through a state that validate rejects. Joining whole sets avoids this: the two primers are joined first, and the pair is then joined with the probe. Returning a new object rather than filling slots in place means a set that someone else already holds does not change under them.

For each slot the join takes whichever side is present, and refuses when both are. I do not make an exception for the same oligo appearing on both sides; deciding when two option values count as the same is a separate question, and a refusal is easier to relax later than a silent choice. The message names the slot, in the wording the probe message already uses for primers. The joined oligos then go to the three-oligo constructor, which hands them to setOligos, and that presumably runs validate, so the probe rule needs no second copy in the join.

The advance check, canCombineWith, does need the rule as an answer and not as an exception. I could call combineWith and catch the IllegalArgumentException, but using an exception for an ordinary question is clumsy. Instead I move the condition into a small boolean method, isValid, which validate consults before throwing. The present lines return early when pNull is true, and otherwise return when fNull == rNull; the expression pNull || fNull == rNull is exactly that, so validate accepts and rejects the same combinations with the same text.

Take a forward-only set holding F and a reverse-only set holding R. Today the pair exists only if the caller writes the three-argument construction with F, R and null. With the join, combineWith gives forward F, reverse R and no probe, and joining that with a probe-only set holding P gives all three. If instead the F set is joined directly with the P set, canCombineWith evaluates isValid(false, true, false) and answers false, while combineWith ends in "Cannot have a probe and a forward primer but no reverse primer!", the message validate already produces for that combination.

Some edges follow from this. Joining a set with itself is refused as soon as any slot is filled. Joining with an empty set gives the same oligos in a new object. A null argument fails with a NullPointerException in both methods, which I accept because there is no sensible meaning for it. When a join breaks both rules, the slot conflict is reported first, because the slots are resolved before the constructor is called.

A test should pin down the pair and the full assay built from single-oligo sets, in either order of the two operands, and check that the operands keep their own slots afterwards. It should cover a conflict in each of the three slots, and a probe joined with each lone primer. Most usefully, it should run every combination of filled slots on both sides and assert that canCombineWith is true exactly when combineWith does not throw, since those two have to stay in agreement. The class comment and the single-oligo constructor's comment should also point at the join, because that is where someone starting from one oligo looks.

@@ -10,6 +10,8 @@
  * Represents a set of primers and probes that form an assay.
  * <p/>
  * A probe with only one of the two primers is not valid.
+ * <p/>
+ * Sets that fill different slots can be joined with {@link #combineWith(OligoSet)}.
  */
 public class OligoSet {
 
@@ -24,7 +26,7 @@
 
     /**
      * Builds a set holding a single oligo in the slot for its type; a null oligoType reaches the
-     * final else and throws.
+     * final else and throws. Use {@link #combineWith(OligoSet)} to join such sets into a larger one.
      */
     public OligoSet(ExistingOligoOptionValue oligoOption, OligoType oligoType) {
         if (oligoType == OligoType.Forward) {
@@ -40,6 +42,41 @@
 
     public OligoSet(ExistingOligoOptionValue forward, ExistingOligoOptionValue reverse, ExistingOligoOptionValue probe) {
         setOligos(forward, reverse, probe);
+    }
+
+    /**
+     * @param other The set to join with this one (may not be null)
+     * @return a new set holding the oligos of both sets, which are themselves left unchanged
+     * @throws IllegalArgumentException if both sets fill the same slot, or if the result would be a probe with only one
+     * of the two primers
+     */
+    public OligoSet combineWith(OligoSet other) {
+        return new OligoSet(
+                joinSlot(forward, other.forward, "forward primer"),
+                joinSlot(reverse, other.reverse, "reverse primer"),
+                joinSlot(probe, other.probe, "probe"));
+    }
+
+    /**
+     * @param other The set to check against this one (may not be null)
+     * @return true if {@link #combineWith(OligoSet)} would accept the other set
+     */
+    public boolean canCombineWith(OligoSet other) {
+        if ((forward != null && other.forward != null)
+                || (reverse != null && other.reverse != null)
+                || (probe != null && other.probe != null)) {
+            return false;
+        }
+        return isValid(forward == null && other.forward == null,
+                reverse == null && other.reverse == null,
+                probe == null && other.probe == null);
+    }
+
+    private static ExistingOligoOptionValue joinSlot(ExistingOligoOptionValue mine, ExistingOligoOptionValue theirs, String slotName) {
+        if (mine != null && theirs != null) {
+            throw new IllegalArgumentException("Cannot combine two sets that both have a " + slotName + "!");
+        }
+        return mine != null ? mine : theirs;
     }
 
     /**
@@ -59,15 +96,14 @@
         probe = p;
     }
 
+    private static boolean isValid(boolean fNull, boolean rNull, boolean pNull) {
+        // Only primers are fine. With a probe present, the primers must be both present or both
+        // absent.
+        return pNull || fNull == rNull;
+    }
+
     private static void validate(boolean fNull, boolean rNull, boolean pNull) {
-        if (pNull) {
-            //only primers are fine
-            return;
-        }
-        // With a probe present, the primers must be both present or both absent; exactly one of
-        // the two throws.
-        if (fNull == rNull) {
-            //A probe with both primers or with neither primer is fine.
+        if (isValid(fNull, rNull, pNull)) {
             return;
         }
         throw new IllegalArgumentException("Cannot have a probe and a " + (fNull ? "reverse" : "forward") + " primer but no " + (fNull ? "forward" : "reverse") +  " primer!");
